Mention suggestions in the comment box are hard to use. Matching is case-sensitive, so typing "smi" does not find "Anna Smith". With two typed words, the exact phrase, including its single space, must appear in the name, so "john sm" does not find "John Smith". Results also come back in whatever order the name set iterates. Matching should ignore case, and each typed word should match the start of consecutive words in a name. Names that begin with the query should come first, then names where later words match, then names that only contain the text, alphabetical within each group. Every name that matches today must still be suggested.

At present `onQueryReceived` passes `mCommentUserName` through Guava's `Collections2.filter` and copies the result into an `ArrayList`. The predicate keeps a non-null name when `name.contains(queryToken.getKeywords())` is true. That test is case-sensitive. It treats the keywords as one literal string, so with two keywords the phrase has to appear verbatim, separator included. The list is then returned unsorted, so its order is whatever order the backing `Set` iterates in. For a hash-based set, that order is effectively arbitrary.

A user typing a mention rarely matches the capitalisation of the stored name and often types the start of a first name and a surname. Today both cases miss. When there are several hits, the most likely one can land anywhere in the list. This is the core job of the class, so I want a real matching and ranking step rather than a tweak to the `contains` call.

I plan three ranks. The best rank is when the typed words are prefixes of the name's leading words. Next is when they are prefixes of consecutive words starting later in the name. Last is a plain containment of the whole lower-cased query anywhere in the lower-cased name. Anything else does not match. Keeping containment as the lowest rank matters. Every name the present test accepts contains the keywords exactly, so it also contains them after both sides are lower-cased. No name that matches today drops out. Such names can only move in the order or gain company.

Words have to be split the same way the tokenizer splits the query. The tokenizer config already uses ", " as its word-break characters, and its comment says a comma or a space breaks words. I pull that string into a constant, use it in `setWordBreakChars`, and use it again in a small splitter. The splitter walks the text and emits non-empty runs between break characters. Because empty runs are dropped, "John  Smith" with a double space or "Smith, John" still yields two clean words. If the tokenizer's break characters ever change, name splitting follows.

Case folding uses `Locale.getDefault()` on both the query and each name, so both sides fold identically. I considered a fixed locale. The typed text comes from the user's keyboard in the user's locale, so folding both with the default keeps the two consistent. The locale is held in a final local so the anonymous predicate and comparator can use it, which matches the file's existing anonymous-class style.

For ordering I sort the copied list with a `Comparator` that compares ranks first. Equal ranks fall back to `compareToIgnoreCase`, and then plain `compareTo` so names that differ only by case still get a stable, deterministic order. The rank is recomputed inside the comparator rather than cached in a map. Comment author sets are small, and recomputation keeps the predicate free of side effects. Filling a map from inside a lazily evaluated Guava predicate would be fragile. I keep the Guava filter itself, and the comment explaining why the view is copied into an `ArrayList` still holds, because the sort needs that mutable list.

Here is an example with names "Anna Smith", "smith", "Blacksmith Joe" and "Joe Smithers" and the typed query "smi". Today the case-sensitive test accepts only "smith" and "Blacksmith Joe", in set order. With the new lines, "smith" ranks first because its first word starts with "smi". "Anna Smith" and "Joe Smithers" rank next because a later word starts with "smi", and they come in alphabetical order. "Blacksmith Joe" comes last, since "smi" only appears inside a word. The returned list is "smith", "Anna Smith", "Joe Smithers", "Blacksmith Joe".

A second example is the query "john sm" against "John Smith". Today `"John Smith".contains("john sm")` is false, so nothing is suggested. With the new lines the query splits into "john" and "sm", the name into "john" and "smith", and both prefixes line up at position zero. The name gets the top rank.

There are several edge cases. With the threshold of 1 the keywords should not be empty, but if they ever consist only of break characters the query word list is empty. In that case I skip the word stage and fall through to containment, and since the query string is then made only of break characters, the name must contain that run to be kept. A query with more words than the name has words cannot line up, because the loop bound is `start + queryWords.size() <= nameWords.size()`; the name can still match by containment. Null names are still rejected before any lower-casing. The comparator only ever sees names that passed the predicate, so it never meets null.

Several other things have to change to stay truthful. The header comment at the top of the file describes the query as filtering for names that contain the typed keywords, so it has to describe case-insensitive, ranked matching instead. The predicate's comments about case sensitivity and the verbatim multi-word string become false and need replacing. `Comparator` and `Locale` need imports. The unused `buckets` line and the empty callbacks stay as they are, and `isDisplayingSuggestions` still returns false, which the header keeps saying. The method still returns the list of names, so whatever consumes that return value probably sees the same element type and only a different order and a broader set.

A test should pin down several behaviours. Case-insensitive hits like "smi" against "Anna Smith" should be found. Multi-word prefixes like "john sm" against "John Smith" should be found. The three-tier order from the first example should hold exactly, with ties broken alphabetically. Every name the old case-sensitive substring test accepts, including mid-word hits like "ohn" in "John", should still be returned. Names containing commas or repeated spaces should split into the expected words.

@@ -1,8 +1,10 @@
 /*
  * Sets up a MentionsEditText to suggest mentions drawn from a set of comment user names. The
  * constructor installs a word tokenizer, registers this object as both the query receiver and the
- * suggestions visibility manager, and sets the mention colors. Each query filters the name set for
- * names that contain the typed keywords. isDisplayingSuggestions returns false.
+ * suggestions visibility manager, and sets the mention colors. Each query matches names ignoring
+ * case: names whose first words start with the typed words come first, then names where later
+ * words do, then names that merely contain the typed text; each group is sorted alphabetically.
+ * isDisplayingSuggestions returns false.
  */
 package com.talraria.app.feature.comments;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 @Deprecated
@@ -30,10 +34,21 @@
   private static final String BUCKET = "people-network";
 
   /**
+   * Characters that end a word, both in the typed query and in the names it is matched against.
+   */
+  private static final String WORD_BREAK_CHARS = ", ";
+
+  // Match ranks, best first. NO_MATCH means the name is not suggested.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_WORD_START = 1;
+  private static final int RANK_CONTAINS = 2;
+  private static final int NO_MATCH = -1;
+
+  /**
    * Threshold 1 and at most 2 keywords: a query can start after one character and cover up to two
    * words, and a comma or a space breaks words.
    */
-  private static final WordTokenizerConfig tokenizerConfig = new WordTokenizerConfig.Builder().setThreshold(1).setMaxNumKeywords(2).setLineSeparator(System.getProperty("line.separator")).setExplicitChars("").setWordBreakChars(", ").build();
+  private static final WordTokenizerConfig tokenizerConfig = new WordTokenizerConfig.Builder().setThreshold(1).setMaxNumKeywords(2).setLineSeparator(System.getProperty("line.separator")).setExplicitChars("").setWordBreakChars(WORD_BREAK_CHARS).build();
 
   /**
    * The set is held by reference, so names added to it later are searched too.
@@ -68,6 +83,9 @@
   @Override
   public java.util.List<String> onQueryReceived(final QueryToken queryToken) {
     final java.util.List<String> buckets = Collections.singletonList(BUCKET);
+    final Locale locale = Locale.getDefault();
+    final String query = queryToken.getKeywords().toLowerCase(locale);
+    final List<String> queryWords = splitWords(query);
     // Guava's Collections2.filter returns a lazy view; copying it into an ArrayList runs the
     // predicate once per name now and gives a mutable result.
     final List<String> suggestions = new ArrayList<>(
@@ -75,17 +93,78 @@
             mCommentUserName, new com.google.common.base.Predicate() {
               @Override
               public final boolean apply(Object input) {
-                // Null names never match; other names match when they contain the token's keywords, and
-                // matches are copied into a new mutable list.
+                // Null names never match; other names match when rankOf finds any match, both
+                // sides lower-cased, and matches are copied into a new mutable list.
                 String name = (String) input;
-                // contains is case-sensitive. With two keywords, the whole multi-word string,
-                // space included, must appear in the name.
-                return name != null ? name.contains(queryToken.getKeywords()) : false;
+                return name != null && rankOf(name.toLowerCase(locale), query, queryWords) != NO_MATCH;
               }
             }
         )
     );
+    // Best rank first; names of equal rank are ordered alphabetically, ignoring case.
+    Collections.sort(suggestions, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        int rankA = rankOf(a.toLowerCase(locale), query, queryWords);
+        int rankB = rankOf(b.toLowerCase(locale), query, queryWords);
+        if (rankA != rankB) {
+          return rankA < rankB ? -1 : 1;
+        }
+        int byName = a.compareToIgnoreCase(b);
+        return byName != 0 ? byName : a.compareTo(b);
+      }
+    });
       return suggestions;
+  }
+
+  /**
+   * Returns how well a lower-cased name matches the lower-cased query: RANK_NAME_START when the
+   * query words start the name's first words, RANK_WORD_START when they start consecutive words
+   * later in the name, RANK_CONTAINS when the whole query appears anywhere in the name, and
+   * NO_MATCH otherwise.
+   */
+  private static int rankOf(String name, String query, List<String> queryWords) {
+    List<String> nameWords = splitWords(name);
+    if (!queryWords.isEmpty()) {
+      for (int start = 0; start + queryWords.size() <= nameWords.size(); start++) {
+        if (wordsStartWith(nameWords, start, queryWords)) {
+          return start == 0 ? RANK_NAME_START : RANK_WORD_START;
+        }
+      }
+    }
+    return name.contains(query) ? RANK_CONTAINS : NO_MATCH;
+  }
+
+  private static boolean wordsStartWith(List<String> nameWords, int start, List<String> queryWords) {
+    for (int i = 0; i < queryWords.size(); i++) {
+      if (!nameWords.get(start + i).startsWith(queryWords.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Splits text into its non-empty words, breaking at any of WORD_BREAK_CHARS.
+   */
+  private static List<String> splitWords(String text) {
+    List<String> words = new ArrayList<>();
+    StringBuilder word = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char ch = text.charAt(i);
+      if (WORD_BREAK_CHARS.indexOf(ch) >= 0) {
+        if (word.length() > 0) {
+          words.add(word.toString());
+          word.setLength(0);
+        }
+      } else {
+        word.append(ch);
+      }
+    }
+    if (word.length() > 0) {
+      words.add(word.toString());
+    }
+    return words;
   }
 
   public void onReceiveSuggestionsResult(final SuggestionsResult result, final String bucket) {}
